A caller holding one of these four-cert audit responses has no direct way to tell whether the audit actually returned RSA codes. It has to fetch each getter and apply its own null or blank test, and different callers may test differently. Building a response also takes three separate setter calls, and one of them is easily forgotten. The class should be able to take all three RSA values at once, both at construction and later, and to clear them together. It should also say whether the reference and authorisation pair, and the double reference code, are present. The encoded body must stay exactly as it is.

This class adds three RSA strings to the inherited audit response: rsaRefCode, rsaAuthCode and rsaDoubleRefCode. The only ways to fill them are the three individual setters or a decode through decodeBody. The only ways to read them are the three getters or an encode through encodeBody. Nothing on the class describes them as a group, even though they travel together. The reference and authorisation codes form a pair that a client needs before it can fetch anything, and the double reference code is a separate, optional extra.

Any caller that wants to know whether the RSA side of a four-cert audit produced usable codes has to write its own test. The fields start as null in a fresh instance. After decodeBody they hold whatever the coder returned for the tag, which may be null, an empty string, or a blank string, depending on what the other side sent. One caller may check only for null and another may also check for empty, so they can disagree about the same response. The class is the natural owner of that rule.

Construction has the opposite gap. A server-side builder that wants to return RSA codes calls setRsaRefCode, setRsaAuthCode and setRsaDoubleRefCode one after the other. The two setters for the pair have no link between them, so a response can go out with a reference code and no authorisation code without anything looking wrong.

I want to add four things. The first is a constructor that takes the three values. The second is a setRsaCodes method that assigns all three, plus clearRsaCodes to reset them. The third is hasRsaCodes, which is true only when both the reference code and the authorisation code are present. The fourth is hasRsaDoubleRefCode for the optional third value. A small private static helper holds the presence rule so the two queries cannot drift apart.

For "present" I take a non-null string that still has characters after trim. That treats null, an empty string and a whitespace-only string all as absent. A blank code cannot be used by a client anyway, and coders that read empty elements may well hand back an empty or padded string rather than null. I test the trimmed length rather than comparing against a literal, so nothing depends on a particular empty constant.

The new constructor assigns the fields directly instead of calling setRsaCodes. A subclass could override setRsaCodes, and a constructor should not call an overridable method. The constructor relies on the implicit super(). The existing no-arg constructor already does the same, so the parent probably has an accessible no-arg constructor, and the inherited fields keep their defaults just as they do there. The new constructor takes three Strings while the existing one takes a single Object, so the arities differ. A call such as new FourCertApplyAuditResponse(null) still binds to the one-argument form and nothing that compiles today becomes ambiguous.

I considered putting the presence test inside decodeBody, normalising blanks to null as the values are read. That would change what the getters return after a decode. A caller that today gets an empty string back would suddenly get null, which is a visible behaviour change the task does not ask for. Keeping the rule in query methods leaves the getters, decodeBody and encodeBody exactly as they are. The tag constants, the order of the super calls, the order of the three putBody calls and the String casts in decodeBody, with the ClassCastException they can throw, all stay as they are. The encoded body therefore cannot change.

I also considered one method that reports on all three values. The double reference code, though, belongs only to some responses. Folding it into the same test would make hasRsaCodes false for an ordinary response that carries only the pair. So hasRsaCodes looks only at rsaRefCode and rsaAuthCode, and the third value gets its own query.

clearRsaCodes sets all three fields back to null, the same state a fresh instance starts in. An instance cleared this way encodes exactly as an untouched one does today, because encodeBody puts whatever the fields hold, nulls included. It touches none of the inherited fields.

Two examples show the difference. Take a response decoded with rsaRefCode "1234", rsaAuthCode null and rsaDoubleRefCode "  ". Today getRsaRefCode gives "1234", getRsaAuthCode gives null and getRsaDoubleRefCode gives "  ", and every caller decides on its own what that means. Under the new lines the getters return the same three values. hasRsaCodes returns false because the authorisation code is null, and hasRsaDoubleRefCode returns false because the double reference code is blank after trim. Now take new FourCertApplyAuditResponse("1234", "ABCD", null). It reports true from hasRsaCodes and false from hasRsaDoubleRefCode, and encoding it writes rsaRefCode "1234", rsaDoubleRefCode null and rsaAuthCode "ABCD", in that order. That is what the three setters would have produced.

Besides the new members, the class comment at the top describes only the transfer to and from the coder, so I extend it to mention the grouped setters and the presence queries. The new members get Javadoc in the same mixed style as the existing accessors. No other file needs to change, since every existing member keeps its name and signature.

A test should pin down the presence rule at its edges. hasRsaCodes must be false when either pair value is null, empty or blank, and true only when both have content. hasRsaDoubleRefCode must be independent of the pair. The three-argument constructor and setRsaCodes must leave the getters returning exactly what was passed, with no trimming. After clearRsaCodes all three getters must return null. An encode-then-decode round trip should give the same getter values before and after the new methods are used, which shows the wire format has not moved.

@@ -3,7 +3,8 @@
  * rsaDoubleRefCode. It moves them to and from a body coder. decodeBody and encodeBody first let
  * CertApplyAuditResponse handle its own part, then read or write the three values under the same
  * tag constants. Because of that, a body written by encodeBody can be read back by decodeBody with
- * the same values.
+ * the same values. Callers may also set the three values together, clear them together, and ask
+ * whether the RSA reference and authorisation codes, or the double reference code, are present.
  */
 package cn.com.talvevo.pki.ra.cert.response.auditapply;
 
@@ -34,6 +35,23 @@
      */
     public FourCertApplyAuditResponse(Object response) {
         super.convertObject(response);
+    }
+
+    /**
+     * Creates a response that already carries the three RSA values. Fields inherited from
+     * CertApplyAuditResponse keep their defaults.
+     *
+     * @param rsaRefCode
+     *            要设置的 rsaRefCode。
+     * @param rsaAuthCode
+     *            要设置的 rsaAuthCode。
+     * @param rsaDoubleRefCode
+     *            要设置的 rsaDoubleRefCode。
+     */
+    public FourCertApplyAuditResponse(String rsaRefCode, String rsaAuthCode, String rsaDoubleRefCode) {
+        this.rsaRefCode = rsaRefCode;
+        this.rsaAuthCode = rsaAuthCode;
+        this.rsaDoubleRefCode = rsaDoubleRefCode;
     }
 
     /**
@@ -69,6 +87,32 @@
     }
 
     /**
+     * Sets the three RSA values in one call. The values are stored as given, without trimming.
+     *
+     * @param rsaRefCode
+     *            要设置的 rsaRefCode。
+     * @param rsaAuthCode
+     *            要设置的 rsaAuthCode。
+     * @param rsaDoubleRefCode
+     *            要设置的 rsaDoubleRefCode。
+     */
+    public void setRsaCodes(String rsaRefCode, String rsaAuthCode, String rsaDoubleRefCode) {
+        this.rsaRefCode = rsaRefCode;
+        this.rsaAuthCode = rsaAuthCode;
+        this.rsaDoubleRefCode = rsaDoubleRefCode;
+    }
+
+    /**
+     * Resets the three RSA values to null, the state of a newly created instance. Inherited fields
+     * are not touched.
+     */
+    public void clearRsaCodes() {
+        this.rsaRefCode = null;
+        this.rsaAuthCode = null;
+        this.rsaDoubleRefCode = null;
+    }
+
+    /**
      * @return 返回 rsaRefCode。
      */
     public String getRsaRefCode() {
@@ -99,6 +143,16 @@
     }
 
     /**
+     * Tells whether both rsaRefCode and rsaAuthCode are present. A value counts as present when it
+     * is not null and still has characters after trim. rsaDoubleRefCode is not considered.
+     *
+     * @return true if the RSA reference and authorisation codes are both present
+     */
+    public boolean hasRsaCodes() {
+        return isPresent(rsaRefCode) && isPresent(rsaAuthCode);
+    }
+
+    /**
      * @return 返回 rsaDoubleRefCode。
      */
     public String getRsaDoubleRefCode() {
@@ -112,4 +166,20 @@
     public void setRsaDoubleRefCode(String rsaDoubleRefCode) {
         this.rsaDoubleRefCode = rsaDoubleRefCode;
     }
+
+    /**
+     * Tells whether rsaDoubleRefCode is present, using the same rule as hasRsaCodes.
+     *
+     * @return true if the RSA double reference code is present
+     */
+    public boolean hasRsaDoubleRefCode() {
+        return isPresent(rsaDoubleRefCode);
+    }
+
+    /**
+     * A value is present when it is not null and is not blank after trim.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
